When adding attachments goes wrong on this screen, there is nothing to look at afterwards. Picked files beyond the free slots are dropped silently, an upload that returns nothing just closes the dialog, and a failure leaves only a passing message.

Please make the add-attachment flow traceable in the device log: a picker closed without a result, what was selected and sent, what came back and was kept, failures with their status, how long the upload took, and leaving the screen mid-upload. Suspicious outcomes should stand out. Keep file names and paths out of the log, and leave what the user sees unchanged.

The fragment takes a selection from the picker, sends it off through mUploadAnnexBiz.request, and waits for onAnnexSuccess or onAnnexFailure. None of these steps leaves a record. If a user says that two of five files never appeared, the code offers at least three explanations: the selection was cut to the free slots, the upload returned fewer beans than were sent, or the cap in the success callback dropped some. From the outside, all three look the same.

The quietest case is in onAnnexSuccess. When data is null or empty, the loop is skipped, the adapter is given the same list again and the blocking dialog closes. The user sees a dialog come and go with no new attachment and no message. That is a success as far as the callback is concerned, so nothing marks it as odd. This is the outcome I most want to be able to recognise later.

The failure path is a little better, because it shows info in a toast. But the status argument is received and never used, and the toast disappears. The status is probably what separates a network problem from a refusal by the server, so throwing it away loses the most useful part. I want both values in the log, together with how many files were sent and how long the attempt took.

For the output I use android.util.Log directly. The application probably has some logging wrapper of its own, but I have no confirmed name or signature for one, and the platform class is always there. A single TAG constant keeps the entries easy to filter, and at eighteen characters it stays inside the traditional tag limit of twenty-three. Moving to a wrapper later would touch only a handful of calls.

Matching a result to its request needs some state, since the callback receives only the beans or the error. I keep two fields: the start time and the number of files sent. The alternative is to pass a context object through the upload class, but that changes a contract beyond this fragment for the sake of diagnostics. The blocking dialog suggests that only one upload runs at a time, so one pair of fields is probably enough.

For the timing I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts sleep, which suits an upload that outlasts the screen. I set the start immediately before calling request, so that even an error reported during that call finds a valid start time.

A callback could also arrive when no upload is marked as running, for instance if the upload class ever reported twice. Subtracting a start time of zero would then print the device's whole uptime as a duration. So the method that ends the timing returns -1 in that case and resets the start to zero otherwise. An elapsed value of -1 in the log is then a clue in its own right rather than a misleading number.

Take a list with 17 attachments and a selection of five files of 1000 bytes each. At present num is 3, three paths are sent, and the other two vanish without a trace. With the new lines the same three paths are sent, and the log carries a warning with picked=5, kept=3, freeSlots=3, emptyOrUnreadable=0 and totalBytes=3000. The reason for the two missing files can be read straight off that entry.

Suppose the server then answers with only two beans. The present code adds both, refreshes the adapter and closes the dialog. The new code does exactly that too, but it also warns with sent=3, returned=2, added=2, total=19 and the elapsed time. If data is null instead, the entry reads returned=0, added=0 and total=17, which turns the silent empty success into something a maintainer can spot.

I split the entries by level rather than writing everything alike. A selection that fits, with content in every file, goes out at debug level, as does an upload where every file comes back and is added. A trimmed or empty selection, a zero-length file, a count mismatch or a bean dropped by the cap of 20 goes out as a warning. Failures are always warnings. Filtering on warnings then gives the interesting attempts without the routine ones.

Privacy limits what I record. An absolute path can reveal a person's name or the subject of a document, and device logs tend to be copied into reports. Counts and a byte total answer the questions above without that. The info text does go in, since the toast already shows it to the user, but whether the server ever puts something sensitive into it is still worth checking.

Reading the size calls File.length on each kept file, at most as many as there are free slots, so the cost on the calling thread is small. The method returns 0 for a missing file as well as for an empty one, which is why the entry says emptyOrUnreadable instead of claiming either. I measure only inside the branch that keeps the file, so entries beyond the free slots are still not touched. A zero-length file is still sent as before; refusing it would be a change in behaviour, not a diagnostic.

Two exits need their own entry. A result other than RESULT_OK returns early today, and a debug entry with the request and result codes shows that the picker was closed and no upload followed. In onDestroy, a start time that is still set means the user left mid-upload, which deserves a warning. I do not clear the state there, because a late callback may still arrive and its entry should carry the real duration.

A test should pin down that the paths handed to request and the contents of mList are the same as before for a trimmed selection, a null response and a response that overruns the cap. With a log capture, it can check that the 17-plus-5 case warns with kept=3, that a fully matched upload stays at debug level, and that no entry contains a path. It should also call onAnnexFailure twice and expect -1 as the second elapsed value.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
  * 添加附件界面
  */
 public class OAAddAnnexFragment extends BaseFragment implements View.OnClickListener, OAAnnexAdapter.onRemoveListener, OAUploadAnnexBiz.OnCallbackListener {
+
+    private static final String TAG = "OAAddAnnexFragment";
+
+    // elapsedRealtime at the start of the running upload, or 0 when none is running.
+    private long mUploadStartTime;
+    // Number of files handed to the latest upload, compared in the log with what comes back.
+    private int mUploadFileCount;
 
     private View mView;
     private ImageView mBtnAdd;
@@ -109,6 +118,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "no result to handle: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == ActivityRequestCode.REQUEST_CODE_FILE) { // 上传附件
@@ -118,14 +129,24 @@
             // num is the count of free slots; for example, with 17 attached and 5 picked, num is
             // 3, so only the first 3 paths are kept and the loop adds nothing after that.
             int num = 20 - mList.size();
+            long totalBytes = 0;
+            int emptyCount = 0;
             for (File file : files) {
                 if (num > path.size()) {
                     path.add(file.getAbsolutePath());
+                    long length = file.length();
+                    totalBytes += length;
+                    // length() is also 0 for a file that is missing or cannot be read.
+                    if (length == 0) {
+                        emptyCount++;
+                    }
                 }
             }
+            logSelection(files.size(), path.size(), num, emptyCount, totalBytes);
             // Shown before the request, then dismissed in both upload callbacks and again in
             // onDestroy.
             showNotTouchDialog();
+            startUploadTiming(path.size());
             mUploadAnnexBiz.request(path, "attach");
 
         }
@@ -134,6 +155,9 @@
 
     @Override
     public void onAnnexSuccess(List<OAAnnexBean> data) {
+        long elapsed = finishUploadTiming();
+        int returned = data == null ? 0 : data.size();
+        int sizeBefore = mList.size();
         if (data != null && data.size() > 0) {
             for (OAAnnexBean item : data) {
                 // A second cap drops any returned item that would push the list past 20.
@@ -142,6 +166,7 @@
                 }
             }
         }
+        logUploadSuccess(returned, mList.size() - sizeBefore, elapsed);
         // The adapter is refreshed even when nothing was added, for example when data is null or
         // empty.
         mAnnexAdapter.setDataSource(mList);
@@ -150,6 +175,7 @@
 
     @Override
     public void onAnnexFailure(String info, int status) {
+        logUploadFailure(info, status, finishUploadTiming());
         dismissNotTouchDialog();
         ToastUtil.show(getActivity(), info + "");
     }
@@ -165,6 +191,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timing is kept, so a callback that still arrives can log the real duration.
+        if (mUploadStartTime != 0) {
+            Log.w(TAG, "destroyed while an upload is running: sent=" + mUploadFileCount
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - mUploadStartTime) + "ms");
+        }
         dismissNotTouchDialog();
     }
+
+    /**
+     * Remembers when the upload starts and how many files it carries.
+     */
+    private void startUploadTiming(int fileCount) {
+        mUploadFileCount = fileCount;
+        mUploadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the running upload as over and returns its duration in milliseconds, or -1 when no
+     * upload was marked as running.
+     */
+    private long finishUploadTiming() {
+        if (mUploadStartTime == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mUploadStartTime;
+        mUploadStartTime = 0;
+        return elapsed;
+    }
+
+    /**
+     * Logs what was picked and how much of it is sent. File names and paths are left out on
+     * purpose, because they can reveal something about the user.
+     */
+    private void logSelection(int picked, int kept, int freeSlots, int emptyCount, long totalBytes) {
+        String message = "upload starting: picked=" + picked
+                + ", kept=" + kept
+                + ", freeSlots=" + freeSlots
+                + ", emptyOrUnreadable=" + emptyCount
+                + ", totalBytes=" + totalBytes;
+        if (kept < picked || kept == 0 || emptyCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a successful upload, as a warning when files are missing from the answer or were
+     * dropped by the limit.
+     */
+    private void logUploadSuccess(int returned, int added, long elapsed) {
+        String message = "upload finished: sent=" + mUploadFileCount
+                + ", returned=" + returned
+                + ", added=" + added
+                + ", total=" + mList.size()
+                + ", elapsed=" + elapsed + "ms";
+        if (returned != mUploadFileCount || added < returned) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logUploadFailure(String info, int status, long elapsed) {
+        Log.w(TAG, "upload failed: status=" + status
+                + ", info=" + info
+                + ", sent=" + mUploadFileCount
+                + ", elapsed=" + elapsed + "ms");
+    }
 }
